A live tile can be filled from JSON, either by Gson or through bindFromJson, but nothing turns a tile back into the JSONObject that bindFromJson reads. Any code that wants to keep a tile, for example to cache the home header or pass it through a JSON-only channel, has to rebuild the object key by key and risks drifting from the mapping. The tile should be able to write its mapped fields, including the nested countdown, under the same keys it reads. Binding that output into a fresh tile should give back the same values. Subclasses with extra keys should be able to extend the output.

Today the class maps JSON in one direction only. bindFromJson copies each known key off a JSONObject with optInt or optString, and builds a fresh Countdown when "countdown" holds an object. Gson can fill the same fields through the SerializedName names. Nothing goes the other way. The class is Serializable, but that is Java serialization, not the JSON form the rest of this mapping is built around. So whoever needs the JSON form of a tile has to repeat all eighteen key names by hand, plus the five countdown keys.

The keys in bindFromJson are the contract that matters here, because that is what will read the data back. So the writer should sit next to the reader in this class and use the same literal keys in the same order. That way anyone comparing the two methods sees at once if a key is missing on one side. I considered going through Gson, since the fields already carry SerializedName, but that produces a String built by a separate mapping path. It would not be a JSONObject that subclasses can add their own keys to before handing it on. A plain toJson that returns a JSONObject matches how ShareLiveTile already layers its keys over bindFromJson: call the base version first, then deal with its own extras. A subclass that adds keys can override toJson, call super.toJson(), and put its extras on the result.

The countdown handling wants to be symmetric as well. Right now the five countdown reads sit inline in bindFromJson. I am moving them into a private readCountdown and adding a matching private writeCountdown, so the nested object has one reader and one writer placed side by side. bindFromJson keeps its behaviour exactly. It still calls optJSONObject("countdown"), and it still replaces this.countdown only when that object is non-null, so a missing or non-object "countdown" leaves the old reference alone.

I make the two helpers instance methods, not static ones. Countdown is built with a bare new Countdown(), and I have not checked whether it is a nested static class, a separate top-level class, or an inner class of this type. An instance method compiles in all three cases.

Null strings need a decision. JSONObject.put(String, Object) removes the mapping when the value is null, so a null picUrl simply produces no "pic_url" key. That is the right outcome. On the way back, optString turns a missing key into an empty string, which is the same thing bindFromJson already does for any absent key. It also avoids writing a literal JSON null, which optString would read back as the text "null". The int fields blockId, priority, activityId and position are always written, because an int has no absent state. A zero written out reads back as zero, the same as a missing key.

The countdown is written only when it is non-null. If it is null, the key is left out, and rebinding into a fresh tile also leaves countdown null, so the round trip holds. One subtlety belongs in the doc: rebinding into a tile that already has a countdown keeps that old countdown, because bindFromJson only replaces it when an object is present. That is existing behaviour and I leave it alone.

stid has no SerializedName and bindFromJson never sets it. The writer does not emit it either, because there is no key for it to live under and inventing one would define a format that nothing reads. The stid field comment needs updating so it says stid does not survive a JSON round trip. The priority comment should mention that "ys" is also the key it is written under, since that naming is the surprising one.

put(String, int) and put(String, Object) both declare JSONException. On these inputs it can only come from a null key or a non-finite double, and neither can occur here: every key is a literal and every number is an int. I catch it inside toJson and return what has been built, so callers do not carry a checked exception for a case that cannot happen. writeCountdown declares the exception and lets toJson's catch cover it, which keeps one handling point. The new import of org.json.JSONException is the only other structural change.

I do not add the ChangeQuickRedirect dispatch block to the new methods. That block carries a per-method identifier that this code does not assign by hand, and the plain methods behave the same whether or not a patch is present.

Take a tile with blockId 3, title "Lunch", subTitle null, every other string null, priority 2, activityId 0, position 1, and countdown null. Today the only way to get JSON out is to write it by hand. With the new method, toJson gives {"block_id":3,"title":"Lunch","ys":2,"activityId":0,"position":1}, with no "countdown" key and no null-string keys. Binding that into a fresh subclass instance gives blockId 3, title "Lunch", subTitle "", priority 2, position 1, and countdown still null.

Now give the same tile a countdown with countdownTime 60, currentState 1, nextCountdownTime 0, countdownBg null and countdownColor "#FF0000". toJson adds "countdown":{"countdown_time":60,"current_state":1,"next_countdown_time":0,"countdown_color":"#FF0000"}. Rebinding yields a new Countdown with those three ints, countdownColor "#FF0000", and countdownBg "".

A test should check that round trip for a fully populated tile, including every int field and each countdown field. It should check that null strings come back as empty strings rather than "null", and that a null countdown produces no "countdown" key. It should also confirm that stid is absent from the output. One more thing still needs checking across the program: whether any subclass already declares a toJson with a different return type, since that would clash with the new public method. Probably none does, given that ShareLiveTile and TextLiveTile only seem to add bindFromJson overrides. The mapped field names and bindFromJson itself stay as they are, so the views that read title, subTitle, picUrl and subTitleBgColor see no difference.

@@ -1,8 +1,10 @@
 /*
  * Abstract tile model that can be filled two ways: Gson maps JSON keys onto the fields through
  * their SerializedName names, or bindFromJson copies the same keys from an org.json JSONObject. A
- * nested "countdown" object becomes a Countdown built inside bindFromJson. Subclasses such as
- * ShareLiveTile override bindFromJson, call this version first, then read their own extra keys.
+ * nested "countdown" object becomes a Countdown. toJson writes the same keys back into a new
+ * JSONObject, so a tile can be kept as JSON and later rebound with bindFromJson. Subclasses such as
+ * ShareLiveTile override bindFromJson, call this version first, then read their own extra keys; a
+ * subclass with extra keys overrides toJson the same way, calling super.toJson() and adding them.
  */
 package com.sankuai.waimai.business.page.home.head.livetiles.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LiveTile implements Serializable {
@@ -44,7 +47,8 @@
     @SerializedName("block_bg")
     public String blockBg;
     /**
-     * Filled from the JSON key "ys" by both Gson and bindFromJson.
+     * Filled from the JSON key "ys" by both Gson and bindFromJson, and written back under "ys" by
+     * toJson.
      */
     @SerializedName("ys")
     public int priority;
@@ -58,15 +62,16 @@
     public int position;
 
     /**
-     * Carries no SerializedName and bindFromJson never writes it, so it keeps whatever value was
-     * assigned elsewhere.
+     * Carries no SerializedName; bindFromJson never writes it and toJson never emits it, so it keeps
+     * whatever value was assigned elsewhere and does not survive a round trip through JSON.
      */
     public String stid;
 
     /**
      * Copies every mapped key with optInt and optString, so a missing key becomes 0 or an empty
      * string, and values from an earlier bind are overwritten rather than kept. The one exception
-     * is countdown, which is replaced only when the key holds an object.
+     * is countdown, which is replaced only when the key holds an object. toJson is the counterpart
+     * that writes these keys.
      */
     public void bindFromJson(JSONObject jsonObject) {
         Object[] objArr = {jsonObject};
@@ -94,12 +99,7 @@
         // If "countdown" is missing or not an object, the existing countdown reference, possibly
         // null, is left as it was.
         if (countdownObject != null) {
-            this.countdown = new Countdown();
-            this.countdown.countdownBg = countdownObject.optString("countdown_bg");
-            this.countdown.countdownTime = countdownObject.optInt("countdown_time");
-            this.countdown.currentState = countdownObject.optInt("current_state");
-            this.countdown.nextCountdownTime = countdownObject.optInt("next_countdown_time");
-            this.countdown.countdownColor = countdownObject.optString("countdown_color");
+            this.countdown = readCountdown(countdownObject);
         }
         this.subTitleColor = jsonObject.optString("sub_title_color");
         this.subTitleBgColor = jsonObject.optString("sub_title_bg_color");
@@ -110,4 +110,60 @@
         this.bgColor = jsonObject.optString("bg_color");
         this.position = jsonObject.optInt("position");
     }
+
+    /**
+     * Writes every mapped field under the key bindFromJson reads it from, so the result can be bound
+     * again. Null strings are left out, which bindFromJson reads back as empty strings; int fields
+     * are always written. countdown is written as a nested object only when it is set, and stid is
+     * never written.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("block_id", this.blockId);
+            jsonObject.put("pic_url", this.picUrl);
+            jsonObject.put("click_url", this.clickUrl);
+            jsonObject.put("title", this.title);
+            jsonObject.put("sub_title", this.subTitle);
+            jsonObject.put("title_color", this.titleColor);
+            jsonObject.put("title_icon", this.titleIcon);
+            jsonObject.put("label", this.label);
+            jsonObject.put("label_bg_color", this.labelBgColor);
+            if (this.countdown != null) {
+                jsonObject.put("countdown", writeCountdown(this.countdown));
+            }
+            jsonObject.put("sub_title_color", this.subTitleColor);
+            jsonObject.put("sub_title_bg_color", this.subTitleBgColor);
+            jsonObject.put("block_bg", this.blockBg);
+            jsonObject.put("ys", this.priority);
+            jsonObject.put("activityId", this.activityId);
+            jsonObject.put("label_pic", this.labelPic);
+            jsonObject.put("bg_color", this.bgColor);
+            jsonObject.put("position", this.position);
+        } catch (JSONException e) {
+            // put only rejects a null key or a non-finite number; every key here is a literal and
+            // every number an int, so this is not reached.
+        }
+        return jsonObject;
+    }
+
+    private Countdown readCountdown(JSONObject countdownObject) {
+        Countdown result = new Countdown();
+        result.countdownBg = countdownObject.optString("countdown_bg");
+        result.countdownTime = countdownObject.optInt("countdown_time");
+        result.currentState = countdownObject.optInt("current_state");
+        result.nextCountdownTime = countdownObject.optInt("next_countdown_time");
+        result.countdownColor = countdownObject.optString("countdown_color");
+        return result;
+    }
+
+    private JSONObject writeCountdown(Countdown source) throws JSONException {
+        JSONObject countdownObject = new JSONObject();
+        countdownObject.put("countdown_bg", source.countdownBg);
+        countdownObject.put("countdown_time", source.countdownTime);
+        countdownObject.put("current_state", source.currentState);
+        countdownObject.put("next_countdown_time", source.nextCountdownTime);
+        countdownObject.put("countdown_color", source.countdownColor);
+        return countdownObject;
+    }
 }
